A swipe-gesture click on a native ad always sets the clicked flag in the state this producer publishes, exactly as a tap does. Screens that want to tell an intentional tap apart from a swipe, or that count only taps as clicks, cannot do that today: once either callback fires, the two cases look the same. The producer should offer an opt-out so that swipe-gesture clicks leave the state untouched. Code that builds the producer the way it does today must keep its current behaviour, where a swipe counts as a click.

The producer turns the ad listener callbacks into a ShowNativeAdState held in mutableState. Each state-changing callback runs the same compare-and-set loop: it reads the current value, builds a copy with `ShowNativeAdState.copy`, and retries until `compareAndSet` succeeds. onAdClicked and onAdSwipeGestureClicked build the identical copy: the first flag is `true`, the other three arguments are `false`, and the mask is `14`. The comments say this plainly. The javadoc on the swipe callback reads "Same update as onAdClicked, so a swipe-gesture click counts as a click". The comment inside onAdClicked says both "end in the same state".

This is a fixed policy with no way around it. The first flag of ShowNativeAdState is the only click signal the state carries, and a swipe sets it as readily as a tap. Anything that reads `state` gets the same clicked flag after either gesture and cannot separate them. Some integrations will want swipes counted. Others only want deliberate taps, for example to drive their own analytics or UI after a click. The producer is the only place that sees the two callbacks separately, so the choice has to be made here.

I want an option fixed when the producer is built, not something that changes while callbacks are running. A public final boolean, countSwipeGestureClicks, fits the class well: its other members are already public final fields set once in the constructor. It is read on whatever thread delivers the callback, and a final field makes that safe without more synchronisation.

For compatibility, the existing single-argument constructor must keep its meaning. The program builds producers through it: `NativeAdStateProducer(scope.CoroutineScope.of(loadScope))` in one place and `NativeAdStateProducer(this)` in the load job. That constructor will delegate with `this(coroutineScope, true)`, which keeps today's behaviour. A new two-argument constructor takes the flag and holds what the old body did: the `checkNotNullParameter` call with the same "coroutineScope" message, the field assignments, the initial all-false ShowNativeAdState, the channel made with `createChannel(0, 7, null)`, the `DataSource` and the `receiveAsFlow` flow. The null check now runs inside the delegated-to constructor, so passing null through the old constructor still fails with the same parameter name. A Kotlin caller picks the single-argument overload as before.

The other design I considered was to stop merging the two gestures and add a separate swipe flag to the state. ShowNativeAdState is defined elsewhere, and its constructor and `copy` signature with the bitmask are shared with other code. Adding a field would change every copy call here and probably the consumers of the state too. That is much more than the need calls for. An opt-out on the producer answers the actual question, whether a swipe marks the ad as clicked, and leaves the state type alone.

Inside onAdSwipeGestureClicked, the log line stays first, so the callback is still traced either way. After it comes an early return when countSwipeGestureClicks is false. No compare-and-set runs in that case, so the state value does not change and nothing new is published. I don't want to write back the same value, because the loop only ever swaps in a freshly built copy. Skipping the loop entirely is the clearest way to say that nothing happens. The CAS loop below the guard stays exactly as it is, so with the option on, the update matches onAdClicked as before.

Three comments become false once the option exists, and each needs fixing. The class header says click, swipe, impression, close and open callbacks each rewrite the state. It should say that swipe clicks do so unless the producer was built to ignore them. The javadoc on onAdSwipeGestureClicked should name the flag and say that the callback only logs when it is false. The comment in onAdClicked about both gestures ending in the same state holds only when countSwipeGestureClicks is true, and it should say so.

Here is an example. Start from the initial state, where all four flags are false. Deliver onAdSwipeGestureClicked and then onAdImpression. Today the first callback sets the clicked flag and the second sets the impression flag, so the state ends with clicked true, impression true, and closed and opened false. With a producer built with countSwipeGestureClicks false, the swipe only logs, so the final state has clicked false and impression true. With the default constructor the outcome is the same as today. A second example: with the option off, a swipe followed by a real onAdClicked still ends with clicked true, because the tap path is untouched.

Edge cases are few. The load paths, onNativeAdLoaded and onAdFailedToLoad, do not touch the state and stay unchanged, as do the events channel and stateFlow. If the producer is ever shared between threads, the flag is immutable and read only inside the callback, so there is no new race. Repeated swipes with the option off leave the state alone any number of times.

Tests should cover three things. With the default constructor, a swipe-gesture click sets the clicked flag, which guards the compatibility promise. With the flag set to false, a swipe leaves `state` equal to its previous value, while a later onAdClicked still sets clicked. The other callbacks behave the same under both settings. A test that builds the producer through the old one-argument path and checks that countSwipeGestureClicks is true would also catch a wrong default.

@@ -1,8 +1,9 @@
 /*
  * Collects native ad callbacks into two outputs: a state flow of ShowNativeAdState flags and an
- * event channel for load results. Click, swipe, impression, close and open callbacks each rewrite
- * the current state with a compare-and-set retry loop, so updates from different threads never
- * overwrite each other. A loaded ad and a load failure are not written to the state; each launches
+ * event channel for load results. Click, impression, close and open callbacks, and swipe-gesture
+ * clicks unless the producer was built to ignore them, each rewrite the current state with a
+ * compare-and-set retry loop, so updates from different threads never overwrite each other. A
+ * loaded ad and a load failure are not written to the state; each launches
  * a job in the given coroutine scope that sends the result to the channel, which stateFlow exposes
  * as a Flow of AdResult. onAdLoaded only logs, since the ad itself arrives through
  * onNativeAdLoaded.
@@ -43,13 +44,28 @@
     public final EventChannel events;
     public final DataSource state;
     public final Flow<result.AdResult<NativeAd, LoadAdError>> stateFlow;
+    /**
+     * Whether a swipe-gesture click sets the clicked flag like a regular click. True unless the
+     * two-argument constructor was given false.
+     */
+    public final boolean countSwipeGestureClicks;
 
     public NativeAdStateProducer(CoroutineScope coroutineScope)
+    {
+        this(coroutineScope, true);
+    }
+
+    /**
+     * @param countSwipeGestureClicks false to leave the state unchanged on swipe-gesture clicks, so
+     *                                that only taps on the ad mark it as clicked
+     */
+    public NativeAdStateProducer(CoroutineScope coroutineScope, boolean countSwipeGestureClicks)
     {
         super();
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 
         this.coroutineScope = coroutineScope;
+        this.countSwipeGestureClicks = countSwipeGestureClicks;
         // Starts with all four flags false, before any callback has arrived.
         this.mutableState = FlowBuilders.mutableStateFlow(new ShowNativeAdState(false, false, false, false));
         // Channel that carries load results from the send jobs to stateFlow.
@@ -71,7 +87,8 @@
         do {
             flow = mutableState;
             value = flow.getValue();
-            // Click and swipe-gesture click build the same copy, so both end in the same state.
+            // A swipe-gesture click builds the same copy when countSwipeGestureClicks is true, so
+            // both then end in the same state.
             newValue = ShowNativeAdState.copy(
                     (ShowNativeAdState) value,
                     true,
@@ -159,11 +176,16 @@
     }
 
     /**
-     * Same update as onAdClicked, so a swipe-gesture click counts as a click.
+     * Same update as onAdClicked, so a swipe-gesture click counts as a click, unless
+     * countSwipeGestureClicks is false; then the callback only logs and the state stays as it is.
      */
     @Override
     public void onAdSwipeGestureClicked() {
         Log.d("AdmobShowNativeAdStateProducer", "onAdSwipeGestureClicked() called");
+        if (!countSwipeGestureClicks) {
+            // Swipe clicks are not counted for this producer; leave the clicked flag as it is.
+            return;
+        }
         MutableStateFlow flow;
         Object value;
         ShowNativeAdState newValue;
